An order entry's expiry label carries its color as bare hex digits, such as 999999. Android's Color.parseColor throws on that form because it expects a leading #, so every screen that draws the label has to repair the string first, and also decide what to do when the label or its color is missing or malformed. An order entry should be able to give the expiry color as a ready-to-use color int, with a color chosen by the caller when there is no usable value. The raw color text must stay exactly as the server sent it.

The expiry label on an order entry is an ExpireDateStrBean, and its color is a nullable string. The comment on that property says the value is plain text with no # prefix, as in 999999. Nothing next to the property turns the text into something a view can draw with.

That form is a trap on Android. Color.parseColor only treats a string as hex when it starts with #; otherwise it looks the string up as a color name and throws IllegalArgumentException when it finds none. The obvious call on the documented sample value therefore fails at runtime, although the property name suggests that it should work.

A caller can avoid this by adding the # itself, and existing screens probably do that. Even so, the caller still has to handle ExpireDateStr being null, color being null, and text that is not a color at all. The shape of the value is knowledge about the server's data, and this class already documents it, so the conversion belongs here as well.

The tempting fix is to store the value with the # already in place, for example through a custom setter on color. I reject that for two reasons. A caller that adds the prefix today would end up with two of them, and a JSON converter that writes fields directly would bypass the setter anyway. I do not know from here which converter the app uses, so the fix should not depend on that. The raw property stays as it is, and the conversion sits beside it.

The conversion is a function, colorOr, which takes a defaultColor. The default has to come from the caller, because the right fallback depends on the screen and its theme, and an entity class has no basis for picking one. The required parameter also means that the function cannot be mistaken for a property getter by a library that inspects the class. On ListBean I add expireColorOr, which covers the case where ExpireDateStr itself is null, so a list row can ask the entry directly.

For the sample value 999999, passing color to Color.parseColor today throws. With colorOr, the text has six digits, all of them hex, so it is parsed to 0x999999 and combined with a full alpha byte. The result is 0xFF999999, which is -6710887 as an Int. Adding the alpha matters: without it the number would be a fully transparent color, and the label would silently disappear instead of failing visibly.

I also accept eight digits and read them as alpha followed by red, green and blue, which is the order that Color.parseColor uses. So 80999999 gives 0x80999999, with its own alpha kept. The sample shows only six digits, so this is a small allowance rather than something the data is known to need, but reading the longer form differently from the platform would be surprising. The value goes through a Long because eight hex digits can exceed the range of a signed Int, and toInt then keeps the low 32 bits.

A leading # is removed if it is present, and surrounding whitespace is trimmed. That way, if the server ever starts to send #999999, the same color comes out. Any other length, including the three-digit shorthand, returns defaultColor. Color.parseColor does not take the shorthand either, so I see no reason to invent a meaning for it here.

The length check alone is not enough, because Kotlin's radix parsing accepts a sign. The text -99999 has six characters, and toLong(16) would read it as a negative number and produce an unrelated color. Checking each character against HEX_DIGITS first closes that gap. It also means that toLong cannot throw afterwards, since what remains is six or eight plain hex digits, and that always fits in a Long.

I put the digit counts, the hex alphabet and the alpha mask in a private companion object on ListBean, where the nested ExpireDateStrBean can reach them. They are compile-time constants, not instance fields, so they add no state to an entry. Because the companion is private, other code gains only the two functions.

Some comments have to follow. The header says that callers do any parsing, which remains right for the amounts and status ids but would be misleading for the color, so it now mentions the color separately. The comments on ExpireDateStr and color point to the new functions, because someone reading either property is exactly the person about to make the parseColor mistake. On the calling side, getAftersaleOrderList returns a BaseBean of OrderListBean. That signature needs no change, because no existing property changes its name or type.

A test should pin down that 999999 and #999999 both give 0xFF999999, that 80999999 keeps its own alpha, and that upper and lower case digits agree. It should then check that null, an empty string, 999, red and -99999 each return the default passed in, using a default that none of the valid inputs could produce. On ListBean, one case with ExpireDateStr left null should return the default, and one with a valid color should match colorOr. Finally, color should still read 999999 after a call, which confirms that the conversion does not touch the stored text. Screens that add the # themselves still have to be checked and can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an order list: a page count and order entries, each with nested menu actions
  * and an expiry label. Amounts such as 50.00 and status ids such as 22 are kept as nullable
- * strings, so callers do any parsing. The equals and hashCode overrides only call the Object
+ * strings, so callers do any parsing. The expiry color, such as 999999, is kept as text too, but
+ * can also be read as a color int. The equals and hashCode overrides only call the Object
  * versions.
  */
 package com.selvavik.app.entity
@@ -32,6 +33,25 @@
     }
 
     class ListBean {
+        private companion object {
+            /**
+             * Length of a color written as RRGGBB.
+             */
+            const val RGB_LENGTH = 6
+
+            /**
+             * Length of a color written as AARRGGBB.
+             */
+            const val ARGB_LENGTH = 8
+
+            const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+            /**
+             * Alpha bits for a color that has no alpha of its own.
+             */
+            const val OPAQUE_ALPHA = 0xFF000000L
+        }
+
         /**
          * ImageURL :
          * Sex :
@@ -69,6 +89,7 @@
         var DOID: String? = null
         /**
          * A nested object, not a string; the sample holds text "--" and color "999999".
+         * Use expireColorOr to get the color in a form that views accept.
          */
         var ExpireDateStr: ExpireDateStrBean? = null
         var DOName: String? = null
@@ -95,9 +116,36 @@
              */
             var text: String? = null
             /**
-             * Kept as plain text with no # prefix, as in 999999.
+             * Kept as plain text with no # prefix, as in 999999. Color.parseColor throws on this
+             * form, so use colorOr to get a color for drawing.
              */
             var color: String? = null
+
+            /**
+             * Reads color as an ARGB int. Six hex digits give an opaque color, eight hex digits
+             * start with their own alpha, and a leading # is allowed. Anything else, null
+             * included, gives defaultColor.
+             */
+            fun colorOr(defaultColor: Int): Int {
+                val digits = color?.trim()?.removePrefix("#") ?: return defaultColor
+                // toLong would accept a sign, so every character is checked first
+                if (!digits.all { it in HEX_DIGITS }) {
+                    return defaultColor
+                }
+                return when (digits.length) {
+                    RGB_LENGTH -> (digits.toLong(16) or OPAQUE_ALPHA).toInt()
+                    ARGB_LENGTH -> digits.toLong(16).toInt()
+                    else -> defaultColor
+                }
+            }
+        }
+
+        /**
+         * The color of the expiry label as an ARGB int, or defaultColor when there is no label or
+         * its color cannot be read.
+         */
+        fun expireColorOr(defaultColor: Int): Int {
+            return ExpireDateStr?.colorOr(defaultColor) ?: defaultColor
         }
 
         /**
